Recommended courses carry their length only as a raw number of seconds, so every screen that lists them has to turn that number into readable text on its own. The bean should offer a ready display form of the duration, minutes and seconds, with hours shown for long courses, so recommendations show the same text wherever they appear.

The bean keeps `duration` as a long holding seconds, and the field comment says so: the sample value 500 is 8 minutes 20 seconds. `getDuration()` hands back that raw number, and `setDuration` stores whatever it is given. Nothing in the class turns the number into something a user can read. The recommendation list reaches presenters and callbacks as `List<PlanRecCourseBean>`, so each place that shows a course probably does its own arithmetic. That invites small differences, such as one screen padding seconds and another not.

I want one formatting method on the bean itself. The format is "mm:ss" below one hour and "h:mm:ss" from one hour on. I am deliberately not naming it `getDurationText()`. A getter-shaped name could be picked up as an extra property by a JSON library that serializes through getters. That would change what the bean looks like on the wire or in saved data. So I call it `formatDuration()`, which no bean-introspecting serializer treats as a property. I am also not changing `getDuration()` or the field: callers and deserialization keep getting the same long. The method is not declared on `IFormulatePlanBean`, because I only want to touch this class. `PlanMenuBean` can gain the same helper separately if it is wanted there.

For the formatting I use `String.format` with `Locale.US` and add the `java.util.Locale` import. With the default locale, some device languages render digits in a non-Latin script. A fixed numeric time label should look the same everywhere. Padding by hand would avoid the import, but it would be longer and easier to get wrong than `%02d`.

Edge cases: the field comment says nothing about missing values. An absent duration will probably deserialize to 0, so 0 gives "00:00". A negative value makes no sense as a length, and the `%` arithmetic would produce odd text like "-1:-2", so negatives are clamped to 0 and also give "00:00". Hours are not padded, so 10 hours and more simply widen the label. Minutes in the hour form are always two digits, so 3600 gives "1:00:00" rather than "1:0:00".

Worked values: today a duration of 500 reaches callers only as 500. After the change `formatDuration()` gives 0 hours, 8 minutes and 20 seconds, which is "08:20". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". In both cases `getDuration()` still returns 500 and 3725. A test should pin these down: 0 and a negative value both give "00:00", 59 gives "00:59", 500 gives "08:20", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". The test should also confirm that `getDuration()` is unaffected.

@@ -5,6 +5,8 @@
  * recommendations and menu entries the same way. Only setPlanType returns the bean, for chaining.
  */
 package com.netease.vopen.feature.newplan.beans;
+
+import java.util.Locale;
 
 /**
  * 计划推荐课程接口
@@ -123,6 +125,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats {@link #duration} (seconds) for display: "mm:ss" below one hour, "h:mm:ss" from
+     * one hour on. A missing (0) or negative duration is shown as "00:00". Not a getter, so it
+     * adds no property to the bean.
+     */
+    public String formatDuration() {
+        long total = duration > 0 ? duration : 0;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean isTrainCamp() {
         return trainCamp;
